In the meal goods list, tapping plus, minus or the quantity text can act on the wrong goods. Each row reports the position it had when it was last filled, so once rows are inserted, removed or moved without that row being refilled, the host is told an outdated position. It then changes a neighbour's quantity or reads past the end of its list. A tap should always report where the row is at that moment, and a tap on a row that currently has no position should be ignored. The listener interfaces must stay as they are.

The three tap handlers are created inside onBindViewHolder, and each one closes over the method's position parameter. That number is correct when the row is bound, but the handler keeps using it for as long as it stays attached. Nothing in the handler asks the row where it is when the finger comes down, so the value passed to onAddClick, onCutClick or onNumChangeClick is really the position at bind time.

That matters because RecyclerView does not rebind every row when the list changes. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and contents, and only their internal position is updated. The holder knows its new place, while the captured int does not. The parameter even carries a SuppressLint for the RecyclerView check, which is the lint warning about treating this position as fixed, so the hazard is silenced here and not handled.

A concrete case makes it plain. Take a list of A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so B now sits at 0 and C at 1. If the user taps plus on B, the present handler passes 1, and a host that reads its list at 1 gets C. If the user taps plus on C, the handler passes 2, which is outside a list of two entries, so reading it would throw an IndexOutOfBoundsException.

With the new handlers the same taps call getAdapterPosition when they happen. B reports 0 and C reports 1, which are their real places in the shortened list. An insertion behaves the same way: if D is put in front of A, B and C with notifyItemInserted(0), a tap on A passes 0 today and so hits D, while the new handler passes 1.

Two screens use this adapter, and both register all three listeners on it. Whether they remove or insert rows with the fine-grained calls, or always refresh everything, still has to be checked. If they only ever call notifyDataSetChanged, the rows are bound again and the stale number probably rarely shows. Even then the adapter should not depend on which notification its host picks, since the listeners receive nothing but the position.

I want the handlers to live in ItemHolder's constructor. It runs once per inflated row, it already looks up the three views involved, and the holder is the object that knows its own position. Since ItemHolder is an inner class of the adapter, the handlers can reach onItemAddListener, onItemCutListener and onItemNumChangeListener directly. They read those fields at the moment of the tap, as the present handlers do, so a listener assigned after a row is created is still the one that gets called.

The smaller alternative is to leave the handlers in onBindViewHolder and swap position for a call on itemHolder. That would cure the wrong number too. However, it keeps allocating three listener objects on every bind although they would no longer depend on anything specific to that bind, and it leaves position in scope beside them, which makes it easy to slip back into the same mistake. Moving them out removes the temptation.

Another possibility is to hand the goods object to the listeners in place of an index. That changes the three interfaces, and both hosts implement them, so every implementation would need rewriting. It would also capture an object at bind time, which is the same kind of staleness if the host replaces an entry. Keeping an int and making it accurate fixes the fault without touching the contract's shape.

For the lookup I choose getAdapterPosition and not getLayoutPosition. The layout position describes what was last laid out, so between a notification and the following layout pass it can still refer to the old arrangement. The adapter position takes pending updates into account, and that is what a host needs when it indexes its own list. The newer getBindingAdapterPosition would suit as well, but it needs a sufficiently recent recyclerview release, and I would rather not rest on a version I have not confirmed.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and for a row that has been removed and is still animating away. Passing -1 on would make the host read its list at -1 and fail, so each handler checks for it and does nothing in that case. That is the one new behaviour a host could notice: a tap landing in that short window is dropped, where today it is delivered with the old number.

The check is only about whether the row has a position. I am not adding limits on stock or a minimum quantity, because the comment beside the present handlers leaves those decisions to the listeners. The comment moves with the handlers and keeps that statement, adjusted to mention the position check. A listener that was never set still fails on the tap, as it does now, and I leave that alone.

Order inside the constructor needs a little care. The handlers must be attached after the fields for the plus icon, the minus icon and the quantity text are assigned, so I place them after the last findViewById call. The binding code keeps using its position parameter to read mlist while it fills the row, which is a correct use because the value is consumed immediately. With no closure over it left, the SuppressLint annotation has no purpose, and its import goes too.

Some comments would become untrue and have to follow. The file's opening comment says that onBindViewHolder sends the taps, which will be ItemHolder's job. The holder's own comment speaks only of resolving views. The comment on the interfaces should say that the position is the current one and that it is meant to be used at once, because a host that stores it, for example while a quantity dialog is open, could recreate the same problem on its side.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and then tap each control on the remaining rows, expecting 0 and 1. It should repeat this with an insertion at the front, where the original first row must report 1. A third case should call notifyDataSetChanged and click a held row before layout runs, expecting no callback. Finally, an untouched list must still report 0, 1 and 2, which is what hosts receive today.

@@ -1,13 +1,13 @@
 /*
  * Shows the goods chosen for a meal, one row per CheckOutGoodsDataBase object, with picture,
- * "(unit)title", stock, price and current quantity. onBindViewHolder fills each row and sends taps
- * on the plus icon, the minus icon and the quantity text to three host listeners as a row
- * position. The adapter never changes a quantity itself. The host must update the list entry and
- * notify the adapter before a new number appears.
+ * "(unit)title", stock, price and current quantity. onBindViewHolder only fills the row. ItemHolder
+ * sends taps on the plus icon, the minus icon and the quantity text to three host listeners, with
+ * the position the row has at the moment of the tap, so the position stays right after other rows
+ * are inserted, removed or moved. The adapter never changes a quantity itself. The host must update
+ * the list entry and notify the adapter before a new number appears.
  */
 package com.lanmenix.MealAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position is only good for filling the row now. It goes stale when other rows are
+        // inserted or removed without this row being bound again, so no listener may keep it. The
+        // tap listeners are set in ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         //加载商品图片
         Picasso.with(mcontext).load(String.valueOf(mlist.get(position).getImage())).transform(new CircleCornerForm()).fit().into(itemHolder.img_shangpin_list_tupian);
@@ -62,28 +65,6 @@
         // so the list keeps the raw price and only the shown text is converted.
         itemHolder.tv_shangpin_list_price.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(mlist.get(position).getPrice())));
         itemHolder.tv_shangpin_list_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
-
-        // The plus, minus and quantity handlers do no checks of their own. Limits such as stock or
-        // a minimum of one are left to the listeners, unlike DiaoBoShangPinXuanZeAdapter.
-        itemHolder.img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        itemHolder.img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-        itemHolder.tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNumChangeListener.onNumChangeClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -93,7 +74,8 @@
 
     /**
      * Resolves the seven row views once per inflated row. The ids match those in
-     * DiaoBoShangPinXuanZeAdapter's holder, which looks up two more.
+     * DiaoBoShangPinXuanZeAdapter's holder, which looks up two more. Also sets the tap listeners
+     * once per row. They ask the holder for its position on every tap and never store one.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView img_shangpin_list_tupian, img_shangpin_list_jianshao, img_shangpin_list_zengjia;
@@ -109,12 +91,45 @@
             tv_shangpin_list_shuliang = itemView.findViewById(R.id.tv_shangpin_list_shuliang);
             img_shangpin_list_zengjia = itemView.findViewById(R.id.img_shangpin_list_zengjia);
 
+            // The plus, minus and quantity handlers only check that the row still has a position.
+            // It has none while it is being removed, or after notifyDataSetChanged until the next
+            // layout, and such a tap is ignored. Limits such as stock or a minimum of one are left
+            // to the listeners, unlike DiaoBoShangPinXuanZeAdapter.
+            img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+            img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+            tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNumChangeListener.onNumChangeClick(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
      * Each of the three interfaces receives only the row position, so the listener must read the
-     * goods from its own reference to the same list.
+     * goods from its own reference to the same list. The position is the row's current one at the
+     * time of the tap. Use it at once, because a stored position goes stale when the list changes.
      */
     public interface OnItemAddListener {
         void onAddClick(int position);
